The screen launcher that is run by hand starts exactly one screen per run. Taking pictures and text dumps of several screens means one full Maven and Robolectric start-up per screen, and there is no way to ask for every screen at once.

I want the screen property to accept several screen names separated by commas, and the value "all" to mean every launcher activity of the app. Each screen should get its text dump and its own picture. A name that matches nothing should fail the run before any screen starts. A run with a single screen should print and save exactly what it does today.

Today start() reads the "screen" property into one string and queries the package manager for the app's launcher activities. It keeps the last one whose class name ends with "." plus that string. It then builds that one activity, runs AppHost, prints the title and visible texts, and writes target/<screen>.png. Everything after the lookup depends on a single intent and a single name. So a second screen needs a second run, and each run pays the full cost of starting Maven and Robolectric.

The natural cut is already in the method. The lookup produces an intent and a name, and the rest only consumes those two values. I will split the method there. start() keeps the property parsing and the lookup. A new private static launch(Intent, String) holds the existing lines from `final AppHost host = new AppHost();` down to the "Picture:" line, unchanged. Those lines already refer only to `intent` and `screen`, so making those two the parameters lets them stay untouched, indentation included.

For parsing, a comma-separated list fits how the property is used on the command line, and it needs no escaping in a shell. Each part is trimmed and empty parts are skipped, so "Audio317385, Audio317387" and a trailing comma both work. Every part goes through the same endsWith("." + screen) loop as today, with the existing comment about the leading dot and the last match winning kept.

The literal "all" is handled separately. It takes every ResolveInfo from the query, in the order the package manager lists them, and derives each name from the part of activityInfo.name after the last dot. That name is what a user would have typed with -Dscreen, so the pictures land under the same file names a one-at-a-time run would produce.

I considered two alternatives. One is a separate property for "all", but a second switch that can contradict the first is worse than one reserved word. The other is a pattern match on class names, but that changes the matching rule the existing comment carefully describes.

All names are resolved before any activity is built. An unknown name therefore throws IllegalArgumentException("No launcher activity " + name) with the same message text as today, and it leaves no partial set of pictures behind. If the list ends up empty, for example with -Dscreen=",", or with "all" in an app that has no launcher activities, the run also throws "No launcher activity " followed by the raw property value. Launching nothing and printing nothing would be silent and confusing.

Output stays compatible. With one screen I print nothing extra, so the default run keeps its exact output. For Audio317385 that is "Title: …", the indented texts, and "Picture: …/target/Audio317385.png". With two or more screens, each block is preceded by "Screen: <name>" so the interleaved texts can be attributed.

Take -Dscreen=Audio317385,Audio317387 as an example. Today the whole string is compared, and no class name ends with ".Audio317385,Audio317387", so the run throws "No launcher activity Audio317385,Audio317387". After the change it prints "Screen: Audio317385" followed by that screen's output, then "Screen: Audio317387" and its output. It writes target/Audio317385.png and target/Audio317387.png. With -Dscreen=all, each launcher activity is launched in query order, each under its short class name. One small difference is that surrounding spaces are now trimmed. Today " Audio317385" fails to match; after the change it launches Audio317385.

A few edge cases remain. A name listed twice launches that screen twice and overwrites its picture, which is harmless. An activity literally named "all" could only be reached by also listing another name or adding a comma, which I accept. Each screen gets a fresh AppHost, built before its activity exactly as now. Whether several AppHost.run() calls in one Robolectric sandbox interfere probably depends on AppHost itself and still has to be checked. Per-activity state should be fine, since every activity is built through its own Robolectric.buildActivity controller.

Outside the method body, the edits are small. java.util.List and java.util.ArrayList need importing. The file's opening comment and the class Javadoc both describe a single screen and must be mended to describe lists and "all". The comment above the property read must describe the new syntax. For testing, the default run must still produce its one picture with unchanged output. A two-name run must produce two headed blocks and two PNGs. A run with a bad name in second position must throw before anything is printed or written.

@@ -1,7 +1,7 @@
 /*
- * Runs one app screen picked by the "screen" system property the way a launcher would start it,
- * then dumps what that screen displays. The single test method finds the launcher activity, builds
- * it, and lets AppHost run. It then reads the window's decor view twice: once to print the visible
+ * Runs the app screens picked by the "screen" system property the way a launcher would start them,
+ * then dumps what each screen displays. The single test method finds the launcher activities, then
+ * for each one builds it and lets AppHost run. It then reads the window's decor view twice: once to print the visible
  * texts and once to draw it into a bitmap saved as a PNG. print walks the view tree depth-first
  * and drives the text output.
  */
@@ -26,10 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts one screen as a launcher would (README): `mvn test -Dtest=Launch -Dscreen=Audio317387`.
- * Prints the texts that the screen shows and writes a picture of its window to target/SCREEN.png.
+ * Starts screens as a launcher would (README): `mvn test -Dtest=Launch -Dscreen=Audio317387`.
+ * Several screens can be given as `-Dscreen=Audio317385,Audio317387`, and `-Dscreen=all` starts
+ * every launcher activity. Prints the texts that each screen shows and writes a picture of its
+ * window to target/SCREEN.png.
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,24 +41,60 @@
 public class Launch {
     @Test
     public void start() throws Exception {
-        // Without -Dscreen the first screen is launched. The value is matched against the end of
-        // each activity's class name, not the full name.
-        final String screen = System.getProperty("screen", "Audio317385");
+        // Without -Dscreen the first screen is launched. The value may name several screens
+        // separated by commas, each matched against the end of an activity's class name, not the
+        // full name, or be "all" to launch every launcher activity in the order they are listed.
+        final String screens = System.getProperty("screen", "Audio317385");
         // Restricting the query to the app's own package keeps other packages' launcher activities
         // out of the match.
         final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent intent = null;
-        for (final ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Requiring the leading dot keeps a screen named "7385" from matching Audio317385. If
-            // several activities match, the last one found wins.
-            if (info.activityInfo.name.endsWith("." + screen)) {
-                intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        final List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // All names are resolved before the first screen starts, so a misspelt name fails the run
+        // without leaving pictures of only some of the screens behind.
+        final List<Intent> intents = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        if ("all".equals(screens.trim())) {
+            for (final ResolveInfo info : infos) {
+                intents.add(new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name));
+                // The picture is named after the class name's last part, as -Dscreen would name it.
+                names.add(info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1));
+            }
+        } else {
+            for (final String part : screens.split(",")) {
+                final String screen = part.trim();
+                if (screen.isEmpty()) {
+                    continue;
+                }
+                Intent intent = null;
+                for (final ResolveInfo info : infos) {
+                    // Requiring the leading dot keeps a screen named "7385" from matching Audio317385. If
+                    // several activities match, the last one found wins.
+                    if (info.activityInfo.name.endsWith("." + screen)) {
+                        intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                    }
+                }
+                if (intent == null) {
+                    throw new IllegalArgumentException("No launcher activity " + screen);
+                }
+                intents.add(intent);
+                names.add(screen);
             }
         }
-        if (intent == null) {
-            throw new IllegalArgumentException("No launcher activity " + screen);
+        if (intents.isEmpty()) {
+            throw new IllegalArgumentException("No launcher activity " + screens);
         }
+        for (int i = 0; i < intents.size(); i++) {
+            // A single screen prints only its own output; several get a heading each so their
+            // texts can be told apart.
+            if (intents.size() > 1) {
+                System.out.println("Screen: " + names.get(i));
+            }
+            launch(intents.get(i), names.get(i));
+        }
+    }
+
+    private static void launch(final Intent intent, final String screen) throws Exception {
         final AppHost host = new AppHost();
         // setup() takes the activity through create, start and resume before host.run() is called.
         final Activity activity = Robolectric.buildActivity(
